Dragging a row in the scene editing list can leave the data half reordered. When one step of a move cannot be carried out, that step is skipped, the others still happen, and the list is told the whole move succeeded. A row can also trade places with an action of another flow, which scrambles the wrong flow's actions. A move should happen completely or not at all: if it leaves the list, spans several flows, or touches a row with no existing action behind it, refuse it and leave everything untouched. Ordinary moves inside one flow must work as they do today.

A drag in this list has to keep three things in step: the rows in showDataList, the entries in actionPositions, and the actions of the flow those entries point into. onMove does this by bubbling the dragged row one slot at a time and swapping neighbours in all three. That idea is sound. The trouble is what happens when one of the neighbour swaps cannot be done.

Each step looks up the two entries and the flow, and if any of them is null it runs continue. That abandons a single step, not the move. The loop carries on with the next pair, and after the loop notifyItemMoved(fromPosition, toPosition) is sent whatever was skipped. The adapter is told about a complete move while the data holds only part of one.

Take rows A, B, C with only two entries in actionPositions, and a move from 0 to 2. Step 0 swaps the first pair and showDataList becomes B, A, C. Step 1 asks for entry 2, gets null and is skipped. The notification still says 0 to 2, so the screen shows B, C, A while the list says B, A, C. In the other direction, 2 to 0, it is stranger: the first step is skipped, the second swaps A and B, and the dragged row C never moves in the data at all.

The second weakness is the flow lookup. The step takes the flow from the source entry's getScenarioPosition and never compares it with the target's. It then swaps two indexes inside that one flow, although the second index may have come from an entry of a different flow.

With values: flow 0 holds actions a and b, flow 1 holds c, and the entries are A (0,0), B (0,1), C (1,0), written as flow and action. Moving row 1 to row 2 today exchanges the action positions, so B becomes (0,0) and C becomes (1,1), and then swaps indexes 0 and 1 of flow 0, which turns into b, a. Now A and B both point at b, C points past the end of flow 1, and the order of flow 0 has changed although the user only pulled B past C. Rows of other types probably sit between flows in most scenes and block this through the type check, but the swap itself should not depend on that.

There is also an ordering problem inside a step. The action swap comes last, after the show data and the entries have been exchanged. If an action position lies outside the flow's action list, Collections.swap throws at that point, with two of the three structures already changed. Refusing such a move beforehand replaces an exception and a damaged state with a row that simply stays put.

So I want to decide first and change afterwards. Before any swap, I look at every row in the range and ask one question: do they all point at existing actions of one flow? If so, I get that flow's action list back and walk with it. If not, onMove returns false and nothing has been written. The check covers the whole range, both ends included, because the walk touches every row in it.

Checking once is enough, because the walk only permutes what was checked. Each step exchanges two action positions that were both inside the list, and leaves the scenario positions as they are. After any number of steps, the entries in the range still carry the same set of positions in the same flow, so no later step can meet a condition the check did not see. That lets me drop the null tests and the flow lookup from the loop body.

I considered keeping the per-step tests and returning false at the first failure. That would stop the misleading notification but leave the earlier steps applied, so I would need to undo them, and the undo is more code than looking ahead. I also considered making moves between flows really work, by taking the action out of one list and putting it in another. That is a different feature: it changes which flow an action belongs to, and nothing in the present loop suggests it is intended.

With the checks gone, the two loops differ only in the sign of the step. I fold them into one that runs from fromIndex until it reaches toIndex with a step of 1 or -1. Both directions then share one body, and a later fix cannot land in only one of them. If the two indexes are equal, the loop does nothing, as today.

The range check above the walk needs to agree with this. It currently skips indexes outside showDataList, which lets through a move that starts at -1, the value getAdapterPosition gives for a holder without a position. Moving from -1 to 2 then skips the first step and bubbles row 0 down to 2, a row nobody dragged. With a refusal in place of the skip, this ends before anything happens, and it also means the walk never indexes showDataList out of bounds.

Ordinary moves must come out the same. For rows A, B, C in one flow with actions a, b, c, a move from 0 to 2 swaps (0,1) and (1,2) and leaves rows B, C, A and actions b, c, a, with positions 0, 1, 2 in row order. A move from 2 to 0 swaps (2,1) and (1,0) and leaves C, A, B. Both results match the present loops, and the row action indexes are exchanged at each step as before.

SceneCreateFragment assigns fresh values to showDataList, scenarioDetail and actionPositions on this callback, so the check has to read the current fields at the time of the move and keep nothing between drags. The constructor, the public fields and getActionPositionAt keep their shape. The comments that describe skipping a step, or that state when a move is accepted, have to be corrected, since they would otherwise describe the old behaviour.

Tests should pin down the two ordinary moves above in all three structures. They should then cover the refusals: a range that spans two flows, a missing entry in the middle or at the end, an action position equal to the size of the action list, and a start of -1. For each refusal, the important assertion is more than the false return. The rows, the entries and the actions must equal what they were before the call, and the adapter must receive no move notification.

@@ -2,7 +2,8 @@
  * Drag-to-reorder handling for the scene editing list, built on RecyclerView's ItemTouchHelper.
  * Long-press dragging and swiping are off, so a drag starts only when the caller starts it through
  * ItemTouchHelper. onSelectedChanged lifts and enlarges the dragged row. onMove accepts a move
- * only across rows of item type 12 or 23, then walks the row one slot at a time, swapping entries
+ * only across rows of item type 12 or 23 that all point at actions of one flow, and refuses any
+ * other move as a whole. It then walks the row one slot at a time, swapping entries
  * in three parallel structures together: showDataList, actionPositions and the action list of the
  * matching flow in scenarioDetail. clearView restores the row, clears the fragment's dragging
  * flag, refreshes the whole adapter and notifies the optional DataChangedListener.
@@ -56,7 +57,8 @@
 
     /**
      * Entry i gives the flow index (getScenarioPosition) and the action index within that flow
-     * (getActionPosition) for row i.
+     * (getActionPosition) for row i. Rows trade places only with rows of the same flow, so a move
+     * never changes the flow index of an entry.
      */
     public List<ActionPostion> actionPositions;
 
@@ -94,7 +96,7 @@
      */
     public static ActionPostion getActionPositionAt(int startIndex, List<ActionPostion> actionPositions) {
         // An empty list or an out-of-range index yields FindBugs.nullRef() instead of throwing.
-        // onMove checks the result for null and skips that swap step.
+        // findSharedActions takes a null result as a reason to refuse the whole move.
         if (CollectionUtils.isEmpty(actionPositions)) {
             return (ActionPostion) FindBugs.nullRef();
         }
@@ -108,6 +110,36 @@
         return actionPositions.get(startIndex);
     }
 
+
+    /**
+     * Returns the action list shared by all rows from startIndex to endIndex, both included, or
+     * null when the rows do not all point at existing actions of one flow.
+     */
+    @Nullable
+    private List<ScenarioAction> findSharedActions(List<ScenarioInfo> flows, int startIndex, int endIndex) {
+        ActionPostion first = getActionPositionAt(startIndex, actionPositions);
+        if (first == null) {
+            return null;
+        }
+        int flowIndex = first.getScenarioPosition();
+        if (flowIndex < 0 || flowIndex >= flows.size() || flows.get(flowIndex) == null) {
+            return null;
+        }
+        List<ScenarioAction> actions = flows.get(flowIndex).getActions();
+        if (actions == null) {
+            return null;
+        }
+        for (int i = startIndex; i <= endIndex; i++) {
+            ActionPostion current = getActionPositionAt(i, actionPositions);
+            if (current == null || current.getScenarioPosition() != flowIndex) {
+                return null;
+            }
+            if (current.getActionPosition() < 0 || current.getActionPosition() >= actions.size()) {
+                return null;
+            }
+        }
+        return actions;
+    }
 
     @Override
     public final int getMovementFlags(@NonNull RecyclerView recyclerView,
@@ -180,11 +212,11 @@
         int endPosition = fromPosition > toPosition ? fromPosition : toPosition;
         // Checks every row in the range, including both ends. Any row whose type is neither 12 nor
         // 23 rejects the whole move, so a row can't be dragged past a different kind of row.
-        // Indexes outside the list are skipped.
+        // An index outside the list rejects the move as well.
         for (int i = startPosition - (hasHeaderOffset ? 1 : 0); i <= endPosition + (hasHeaderOffset ? -1 : 0);
              i++) {
             if (i < 0 || i >= showDataList.size()) {
-                continue;
+                return false;
             }
             if (showDataList.get(i).itemType != 12 && showDataList.get(i).itemType != 23) {
                 return false;
@@ -209,91 +241,36 @@
             }
             int fromIndex = hasHeaderOffset ? fromPosition - 1 : fromPosition;
             int toIndex = hasHeaderOffset ? toPosition - 1 : toPosition;
-            // Moving down bubbles the row forward one slot per step. For example, a move from 1 to
-            // 3 swaps (1,2) and then (2,3), leaving the dragged row at 3.
-            if (fromIndex < toIndex) {
-                for (int i = fromIndex; i < toIndex; i++) {
-                    ActionPostion from = getActionPositionAt(i, actionPositions);
-                    ActionPostion to = getActionPositionAt(i + 1, actionPositions);
-                    if (from == null || to == null) {
-                        continue;
-                    }
-                    // Both action positions are read before the setters below overwrite them.
-                    int fromActionPosition = from.getActionPosition();
-                    int toActionPosition = to.getActionPosition();
-                    int scenarioInfoIndex = from.getScenarioPosition();
-                    ScenarioInfo scenarioInfo;
-                    // The flow comes from the source entry's scenario position. If the flow is
-                    // missing or out of range, this step is skipped and that pair of rows is left
-                    // unswapped.
-                    if (CollectionUtils.isEmpty(flows)) {
-                        scenarioInfo = (ScenarioInfo) FindBugs.nullRef();
-                    } else if (scenarioInfoIndex < flows.size() && scenarioInfoIndex >= 0) {
-                        scenarioInfo = flows.get(scenarioInfoIndex);
-                    } else {
-                        scenarioInfo = (ScenarioInfo) FindBugs.nullRef();
-                    }
-                    if (scenarioInfo == null) {
-                        continue;
-                    }
-                    // Swap action index.
-                    ShowData sourceShowData = showDataList.get(i);
-                    ShowData targetShowData = showDataList.get(i + 1);
-                    int sourceActionIndex = sourceShowData.getActionIndex();
-                    int targetActionIndex = targetShowData.getActionIndex();
-                    sourceShowData.setActionIndex(targetActionIndex);
-                    targetShowData.setActionIndex(sourceActionIndex);
-                    List<ScenarioAction> scenarioActions = scenarioInfo.getActions();
-                    // Swap show data.
-                    Collections.swap(showDataList, i, i + 1);
-                    // Swap action position.
-                    from.setActionPosition(toActionPosition);
-                    to.setActionPosition(fromActionPosition);
-                    Collections.swap(actionPositions, i, i + 1);
-                    // Swap action.
-                    Collections.swap(scenarioActions, from.getActionPosition(), to.getActionPosition());
-                }
-            } else {
-                // Moving up mirrors the loop above, stepping from i to i-1. For example, a move
-                // from 3 to 1 swaps (3,2) and then (2,1).
-                for (int i = fromIndex; i > toIndex; i--) {
-                    ActionPostion from = getActionPositionAt(i, actionPositions);
-                    ActionPostion to = getActionPositionAt(i - 1, actionPositions);
-                    if (from == null || to == null) {
-                        continue;
-                    }
-                    int fromActionPosition = from.getActionPosition();
-                    int toActionPosition = to.getActionPosition();
-                    int scenarioInfoIndex = from.getScenarioPosition();
-                    ScenarioInfo scenarioInfo;
-                    if (CollectionUtils.isEmpty(flows)) {
-                        scenarioInfo = (ScenarioInfo) FindBugs.nullRef();
-                    } else if (scenarioInfoIndex < flows.size() && scenarioInfoIndex >= 0) {
-                        scenarioInfo = flows.get(scenarioInfoIndex);
-                    } else {
-                        scenarioInfo = (ScenarioInfo) FindBugs.nullRef();
-                    }
-                    if (scenarioInfo == null) {
-                        continue;
-                    }
-                    // Swap action index.
-                    ShowData sourceShowData = showDataList.get(i);
-                    ShowData targetShowData = showDataList.get(i - 1);
-                    int sourceActionIndex = sourceShowData.getActionIndex();
-                    int targetActionIndex = targetShowData.getActionIndex();
-                    sourceShowData.setActionIndex(targetActionIndex);
-                    targetShowData.setActionIndex(sourceActionIndex);
-
-                    List<ScenarioAction> scenarioActions = scenarioInfo.getActions();
-                    // Swap show data.
-                    Collections.swap(showDataList, i, i - 1);
-                    // Swap action position.
-                    from.setActionPosition(toActionPosition);
-                    to.setActionPosition(fromActionPosition);
-                    Collections.swap(actionPositions, i, i - 1);
-                    // Swap action.
-                    Collections.swap(scenarioActions, from.getActionPosition(), to.getActionPosition());
-                }
+            // The whole range is checked before anything is swapped, so a move is applied
+            // completely or not at all.
+            List<ScenarioAction> scenarioActions =
+                    findSharedActions(flows, Math.min(fromIndex, toIndex), Math.max(fromIndex, toIndex));
+            if (scenarioActions == null) {
+                return false;
+            }
+            // Bubbles the row one slot per step in either direction. For example, a move from 1 to
+            // 3 swaps (1,2) and then (2,3), and a move from 3 to 1 swaps (3,2) and then (2,1).
+            int step = fromIndex < toIndex ? 1 : -1;
+            for (int i = fromIndex; i != toIndex; i += step) {
+                int next = i + step;
+                // Swap action index.
+                ShowData sourceShowData = showDataList.get(i);
+                ShowData targetShowData = showDataList.get(next);
+                int sourceActionIndex = sourceShowData.getActionIndex();
+                sourceShowData.setActionIndex(targetShowData.getActionIndex());
+                targetShowData.setActionIndex(sourceActionIndex);
+                // Swap show data.
+                Collections.swap(showDataList, i, next);
+                // Swap action position.
+                ActionPostion from = actionPositions.get(i);
+                ActionPostion to = actionPositions.get(next);
+                int fromActionPosition = from.getActionPosition();
+                int toActionPosition = to.getActionPosition();
+                from.setActionPosition(toActionPosition);
+                to.setActionPosition(fromActionPosition);
+                Collections.swap(actionPositions, i, next);
+                // Swap action.
+                Collections.swap(scenarioActions, fromActionPosition, toActionPosition);
             }
             // A single notification covers the whole move from start to end.
             adapter.notifyItemMoved(fromPosition, toPosition);
